In the RSI indicator, the average-gain and average-loss curves are computed by two nearly identical blocks that differ only in the direction of the price move and the curve they smooth from. Any fix to the warm-up or smoothing logic has to be made twice. Collapse them into one path with unchanged results.

In `calculateIndicatorElement`, the `curveIndex == 0` and `curveIndex == 1` branches have the same shape. Each has a warm-up loop for `idx < config.getN()` that sums close-to-close moves from `idx` down to `idx - N + 2` and divides by N. Each then has a Wilder step that adds today's move to `(N - 1)` times yesterday's value of the same curve and divides by N. The only differences are the move itself and the series index. Curve 0 counts `close[j] - close[j-1]` when the close rose. Curve 1 counts `close[j-1] - close[j]` when it fell. Curve 0 reads `mainSeries.get(0)`, curve 1 reads `mainSeries.get(1)`. Four hand-written ternaries or ifs and two copies of the loop bounds are where the two sides can drift apart.

I'll merge the two branches into one `curveIndex == 0 || curveIndex == 1` branch. A `gains` flag picks the direction, and `mainSeries.get(curveIndex)` supplies yesterday's average, since each curve smooths from itself. The per-bar move goes into a small private helper. It keeps the original strict comparisons rather than using `Math.max` on a signed difference. That way a NaN close still contributes 0, as it does today, and the loss is still computed as `previous - current`. Curve 2 and the surrounding code stay untouched.

The results must not change. With N = 14, a previous average gain of 1.0 and a rise of 2.4, the gain is (2.4 + 13) / 14 = 1.1 both before and after. For the loss curve at the same bar, the move counts as 0. With a close dropping from 10 to 9.5 and a previous average loss of 0.5, the loss is (0.5 + 13 × 0.5) / 14 = 0.5 in both versions. In the warm-up, unchanged closes contribute 0 to both curves as before.

The comments inside the branch currently speak only of gains and a separate loss branch. They need to describe both curves. `StochRSIIndicator` calls `super.calculateIndicatorElement` with the same arguments, so it keeps getting the same bars. A test should compare curves 0, 1 and 2 over a short series crossing the `idx == N` boundary, including flat and falling bars.

@@ -28,38 +28,22 @@
         double increase = 0.0d;
         OscIndicatorConfig config = (OscIndicatorConfig) getConfig();
         // Curve 0 holds the average gain, curve 1 the average loss, curve 2 the RSI itself
-        if (curveIndex == 0) {
-            // Warm-up: for idx below N, the positive close-to-close differences from idx down to
-            // index idx - N + 2 are summed and divided by N.
+        if (curveIndex == 0 || curveIndex == 1) {
+            boolean gains = curveIndex == 0;
+            // Warm-up: for idx below N, the close-to-close gains (curve 0) or losses (curve 1)
+            // from idx down to index idx - N + 2 are summed and divided by N.
             if (idx < config.getN()) {
                 int j = idx;
                 while (j > (idx - config.getN()) + 1) {
-                    if (arrayData.get(j).close > arrayData.get(j - 1).close) {
-                        increase += arrayData.get(j).close - arrayData.get(j - 1).close;
-                    }
+                    increase += getPriceMove(arrayData, j, gains);
                     j--;
                 }
                 increase /= config.getN();
             } else {
-                // Wilder smoothing adds today's gain to N - 1 times yesterday's average, then
-                // divides by N; with N = 14, average 1.0 and gain 2.4 this gives (2.4 + 13) / 14 =
-                // 1.1.
-                increase = (arrayData.get(idx).close > arrayData.get(idx - 1).close ? arrayData.get(idx).close - arrayData.get(idx - 1).close : 0.0d) + ((config.getN() - 1) * ((PriceBar) mainSeries.get(0).points.get(idx - 1)).close);
-                increase /= config.getN();
-            }
-        } else if (curveIndex == 1) {
-            if (idx < config.getN()) {
-                int j = idx;
-                while (j > (idx - config.getN()) + 1) {
-                    if (arrayData.get(j).close < arrayData.get(j - 1).close) {
-                        increase += arrayData.get(j - 1).close - arrayData.get(j).close;
-                    }
-                    j--;
-                }
-                increase /= config.getN();
-            } else {
-                // Same smoothing for losses, reading the previous average loss from curve 1.
-                increase = (arrayData.get(idx).close < arrayData.get(idx - 1).close ? arrayData.get(idx - 1).close - arrayData.get(idx).close : 0.0d) + ((config.getN() - 1) * ((PriceBar) mainSeries.get(1).points.get(idx - 1)).close);
+                // Wilder smoothing adds today's gain or loss to N - 1 times yesterday's average
+                // from the same curve, then divides by N; with N = 14, average 1.0 and gain 2.4
+                // this gives (2.4 + 13) / 14 = 1.1.
+                increase = getPriceMove(arrayData, idx, gains) + ((config.getN() - 1) * ((PriceBar) mainSeries.get(curveIndex).points.get(idx - 1)).close);
                 increase /= config.getN();
             }
         } else if (curveIndex == 2) {
@@ -71,6 +55,16 @@
             }
         }
         return new PriceBar(increase, increase, increase, increase, 0.0d, arrayData.get(idx).time);
+    }
+    // Returns the rise into bar j when gains is set, otherwise the drop into bar j; 0 if the
+    // close moved the other way or not at all.
+    private double getPriceMove(List<PriceBar> arrayData, int j, boolean gains) {
+        double current = arrayData.get(j).close;
+        double previous = arrayData.get(j - 1).close;
+        if (gains) {
+            return current > previous ? current - previous : 0.0d;
+        }
+        return current < previous ? previous - current : 0.0d;
     }
     @Override
     protected int getFetchLength(int length) {
